The metric detail screen builds its eight tabs from eight nearly identical copy-pasted blocks, and which page opens first depends on bare numbers that must line up with those blocks by hand. Opening the screen is also fragile. A "Tag" extra that is not a number crashes the app shortly after start. A number outside the pages is not rejected. After a rotation the extra jumps the user back to the starting page and loses the one they were on. Please rewrite the set-up so the metric list is declared once and the requested start page is checked against it. Values that are not usable should leave the first page showing, and recreation should keep the user's current page.

Right now initBottomTab repeats the same eight lines eight times: make a Bundle with an "index", inflate view_body_physiology_detial_bottom, find the icon and name views, set a drawable and a label, then call addTab with a tag. The only things that vary are the tag, the short label, the drawable and the index, and the index is typed by hand as 0 to 7. The comment above the first block says the index must match the order the tabs are added in. Nothing enforces that. Inserting or reordering a metric means editing one block and renumbering every block after it.

The page-selection code depends on that same numbering. getExtras reads the "Tag" extra as a page number. It builds a Handler on the init thread and a java.util.Timer. The timer's task sends an empty message 100 ms later and cancels the timer. The handler then calls Integer.parseInt on the extra and passes the result to mViewPager.setCurrentItem. A whole thread gets started just to delay one call by 100 ms. And parseInt runs inside handleMessage with nothing around it. If the extra is "abc", the NumberFormatException is thrown on the main thread after the screen is already up, and the app crashes.

There is also a problem with recreation. init receives savedInstanceState, and BaseActivity probably passes along the bundle from onCreate. But getExtras ignores it and always schedules the jump. The ViewPager and the TabHost normally restore their own current page and tab after a configuration change. Suppose the user opens the screen with Tag "2", swipes to page 5 and rotates. The restored page 5 is probably back briefly. Then the 100 ms jump fires and sets page 2 again.

I want one table of metrics, in page order, as a static array of a small private holder, MetricTab. It keeps the three values that actually differ: the tag that becomes the title, the label under the icon, and the icon resource. The array position is the index. initBottomTab then loops over METRIC_TABS, builds the Bundle with "index" set to the loop counter, inflates a fresh indicator view and adds the tab. The tags, labels, drawables and the 0 to 7 indices come out exactly as they do today. The fragment is told which metric it shows by that "index" argument and probably maps it to its own data, so those values have to stay the same. Keeping the table in the same order as the current blocks guarantees that.

I considered keeping the blocks and pulling only the inner eight lines into a helper that takes tag, label, icon and index. That removes some typing but keeps the hand-numbered indices, which is the real source of fragility. A table also gives the page-selection code something definite to check a requested number against.

For validation I take the requested page out into getRequestedPage. It returns -1 when the extra is missing, when parseInt throws, or when the number is negative or not below mTabsAdapter.getCount(). I check against the adapter's count rather than the table length because the count is what the pager actually holds. After the loop the two are equal anyway. The NumberFormatException is caught and printed with printStackTrace, the same way getPhoneAndroidSDK already handles a bad number in this file. A refused value simply causes no jump, so the first page stays. That is what a missing extra already does today, according to the existing doc comment.

The delay itself I keep at 100 ms so the jump still happens after init rather than inside it. The Timer goes away and is replaced by new Handler().postDelayed with a Runnable that calls setCurrentItem(page, false). The Handler is still built on the thread that calls getExtras, which is the init thread, so the ViewPager is still touched only from its own thread. No background thread is created and nothing needs cancelling. With handleMessage gone, the Message import is unused, and so are the Timer and TimerTask imports. I remove all three.

Recreation needs one condition. initBottomTab now takes the Bundle that init receives, and it calls getExtras only when that Bundle is null. That is a first launch, where the extra is meant to choose the page. On a recreation the restored state should win. The tabs are still always added, because the pager and TabHost need them no matter which page ends up selected.

Consider a few inputs. Tag "2": both the old and new code show the page built with index 2, titled "BMI". Tag "abc": the old code schedules the jump, and parseInt throws in handleMessage about 100 ms after start, crashing the app. The new code's getRequestedPage catches the exception, returns -1, and the screen stays on "体重". Tag "9": the old code passes 9 to setCurrentItem, and ViewPager probably clamps that to the last page, "BMR". The new code refuses it because 9 is not below 8, and the first page stays. That difference is deliberate, and the task states it: an out-of-range number is treated like any other unusable value instead of quietly landing on whichever end of the list it overshoots. A negative number like "-1" probably lands on page 0 in both cases.

Consider a rotation after opening with Tag "2" and swiping to page 5. The old code restores page 5 and then jumps to 2. The new code skips getExtras because savedInstanceState is not null, so page 5 stays. The title probably follows too, because restoring the TabHost fires onTabChanged, which copies the tag into the title bar.

Some things stay the same. The TabsAdapter constructor call and its ordering relative to initView are unchanged, as is the "设置" starting title and getScrollingState, which the fragment polls. The TabsAdapter class itself is not touched. The comments in initBottomTab that spoke of "eight tabs" and of each block's index now describe the loop and the table instead. The getExtras doc comment now lists all three cases that leave the first page showing.

One edge case: getRequestedPage reads the intent when getExtras runs, not when the delayed call fires. The old code read it inside handleMessage. The intent is the same object in both cases, and nothing here calls setIntent, so the value read is the same.

A test should check the following. Each tab's tag, label and "index" argument match the table position. Tag "2" selects page 2. "abc", "8" and "-1" leave page 0 without throwing. A missing extra leaves page 0. With a non-null saved state, no jump is posted and the restored page is kept.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,8 +34,6 @@
 import com.callelia.fitness.qingplus.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Hosts the tab strip and pager. The views must be looked up before the adapter is built, because
@@ -51,6 +48,21 @@
 
     private TabsAdapter mTabsAdapter;
 
+    /**
+     * The metrics shown on this screen, in page order. A metric's position here is its page
+     * number, its tab index and the "index" argument its fragment receives.
+     */
+    private static final MetricTab[] METRIC_TABS = {
+            new MetricTab("体重", "体重", R.drawable.body_weight_state),
+            new MetricTab("脂肪比例", "脂肪", R.drawable.body_fat_state),
+            new MetricTab("BMI", "BMI", R.drawable.body_bim_state),
+            new MetricTab("骨骼含量", "骨骼", R.drawable.body_bone_state),
+            new MetricTab("水份比例", "水份", R.drawable.body_water_state),
+            new MetricTab("内脏脂肪", "内脏", R.drawable.body_viscera_state),
+            new MetricTab("肌肉含量", "肌肉", R.drawable.body_muscle_state),
+            new MetricTab("BMR", "BMR", R.drawable.body_brm_state),
+    };
+
 
     @Override
     protected void setTitleBar() {
@@ -72,40 +84,52 @@
         // TabsAdapter constructor.
         initView();
 
-        initBottomTab();
+        // The saved state tells initBottomTab whether this is a first launch, where the "Tag"
+        // extra chooses the page, or a recreation, where the restored page is kept.
+        initBottomTab(savedInstanceState);
     }
 
     /**
      * Opens the page whose number is in the "Tag" string extra, without animation. For example,
-     * Tag "2" selects the page built with index 2. A non-numeric value makes parseInt throw, and a
-     * missing extra leaves the first page showing.
+     * Tag "2" selects the page built with index 2. A missing extra, a value that is not a number
+     * and a number outside the built pages all leave the first page showing.
      */
     private void getExtras() {
-        final Intent mIntent = getIntent();
-        // Built on the thread that calls getExtras, which is the init thread here, so
-        // handleMessage can touch the ViewPager even though the timer fires on a background
-        // thread.
-        Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (mIntent.getStringExtra("Tag") != null)
-                    mViewPager.setCurrentItem(Integer.parseInt(mIntent.getStringExtra("Tag")), false);
-                super.handleMessage(msg);
-            }
-        };
-        Timer mTimer = new Timer();
-        TimerTask task = new TimerTask() {
+        final int page = getRequestedPage();
+        if (page < 0) {
+            return;
+        }
+        // Runs the jump 100 ms later instead of inside init. The handler is built on the thread
+        // that calls getExtras, which is the init thread here, so the ViewPager is only touched
+        // from its own thread and no extra thread is started.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Hands the page change back to the handler's thread, then cancels the timer so
-                // the Timer thread does not stay alive after this single run.
-                mHandler.sendEmptyMessage(0);
-                mTimer.cancel();
-            }
-        };
-        // Runs the jump 100 ms later instead of inside init.
-        mTimer.schedule(task, 100);
-
+                mViewPager.setCurrentItem(page, false);
+            }
+        }, 100);
+    }
+
+    /**
+     * Returns the page number named by the "Tag" extra, or -1 when the extra is missing, is not
+     * a number, or names no page that was built.
+     */
+    private int getRequestedPage() {
+        String tag = getIntent().getStringExtra("Tag");
+        if (tag == null) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (page < 0 || page >= mTabsAdapter.getCount()) {
+            return -1;
+        }
+        return page;
     }
 
     private void initView() {
@@ -114,7 +138,7 @@
         mHorizontalScrollView = findViewById(R.id.act_body_physiology_detial_horizontalScrollView);
     }
 
-    private void initBottomTab() {
+    private void initBottomTab(Bundle savedInstanceState) {
         // setup must run before any addTab call on a TabHost that is found through findViewById.
         mTabHost.setup();
         // The constructor registers the adapter with both the pager and the TabHost, so every
@@ -123,87 +147,29 @@
 
         // 第一个参数为当前tab的tag标识。第二个参数需要传入一个view对象.
         LayoutInflater inflater=LayoutInflater.from(this);
-        // Each "index" value matches the order in which tabs are added, 0 to 7, so a pager
+        // Tabs are added in table order and each "index" is the table position, so a pager
         // position, a tab index and a fragment's index argument all agree.
-        Bundle weightBundle=new Bundle();
-        weightBundle.putInt("index",0);
-        // A new indicator view is inflated for each tab because a single view cannot be attached
-        // to more than one tab.
-        View mView = inflater.inflate(R.layout.view_body_physiology_detial_bottom,null);
-        ImageView icon = mView.findViewById(R.id.icon);
-        TextView name = mView.findViewById(R.id.name);
-        icon.setImageResource(R.drawable.body_weight_state);
-        name.setText("体重");
-        // The tag given here is what later appears as the title, and it can differ from the short
-        // label shown under the icon.
-        mTabsAdapter.addTab(mTabHost.newTabSpec("体重").setIndicator(mView), BodyPhysiologyDetialFragment.class,weightBundle);
-
-
-        Bundle fatBundle=new Bundle();
-        fatBundle.putInt("index",1);
-        mView = inflater.inflate(R.layout.view_body_physiology_detial_bottom,null);
-        icon = mView.findViewById(R.id.icon);
-        name = mView.findViewById(R.id.name);
-        icon.setImageResource(R.drawable.body_fat_state);
-        name.setText("脂肪");
-        mTabsAdapter.addTab(mTabHost.newTabSpec("脂肪比例").setIndicator(mView), BodyPhysiologyDetialFragment.class,fatBundle);
-
-        Bundle bmiBundle=new Bundle();
-        bmiBundle.putInt("index",2);
-        mView = inflater.inflate(R.layout.view_body_physiology_detial_bottom,null);
-        icon = mView.findViewById(R.id.icon);
-        name = mView.findViewById(R.id.name);
-        icon.setImageResource(R.drawable.body_bim_state);
-        name.setText("BMI");
-        mTabsAdapter.addTab(mTabHost.newTabSpec("BMI").setIndicator(mView),BodyPhysiologyDetialFragment.class,bmiBundle);
-
-        Bundle boneBundle=new Bundle();
-        boneBundle.putInt("index",3);
-        mView = inflater.inflate(R.layout.view_body_physiology_detial_bottom,null);
-        icon = mView.findViewById(R.id.icon);
-        name = mView.findViewById(R.id.name);
-        icon.setImageResource(R.drawable.body_bone_state);
-        name.setText("骨骼");
-        mTabsAdapter.addTab(mTabHost.newTabSpec("骨骼含量").setIndicator(mView),BodyPhysiologyDetialFragment.class,boneBundle);
-
-        Bundle waterBundle=new Bundle();
-        waterBundle.putInt("index",4);
-        mView = inflater.inflate(R.layout.view_body_physiology_detial_bottom,null);
-        icon = mView.findViewById(R.id.icon);
-        name = mView.findViewById(R.id.name);
-        icon.setImageResource(R.drawable.body_water_state);
-        name.setText("水份");
-        mTabsAdapter.addTab(mTabHost.newTabSpec("水份比例").setIndicator(mView),BodyPhysiologyDetialFragment.class,waterBundle);
-
-        Bundle visceraBundle=new Bundle();
-        visceraBundle.putInt("index",5);
-        mView = inflater.inflate(R.layout.view_body_physiology_detial_bottom,null);
-        icon = mView.findViewById(R.id.icon);
-        name = mView.findViewById(R.id.name);
-        icon.setImageResource(R.drawable.body_viscera_state);
-        name.setText("内脏");
-        mTabsAdapter.addTab(mTabHost.newTabSpec("内脏脂肪").setIndicator(mView),BodyPhysiologyDetialFragment.class,visceraBundle);
-
-        Bundle muscleBundle=new Bundle();
-        muscleBundle.putInt("index",6);
-        mView = inflater.inflate(R.layout.view_body_physiology_detial_bottom,null);
-        icon = mView.findViewById(R.id.icon);
-        name = mView.findViewById(R.id.name);
-        icon.setImageResource(R.drawable.body_muscle_state);
-        name.setText("肌肉");
-        mTabsAdapter.addTab(mTabHost.newTabSpec("肌肉含量").setIndicator(mView),BodyPhysiologyDetialFragment.class,muscleBundle);
-
-        Bundle brmBundle=new Bundle();
-        brmBundle.putInt("index",7);
-        mView = inflater.inflate(R.layout.view_body_physiology_detial_bottom,null);
-        icon = mView.findViewById(R.id.icon);
-        name = mView.findViewById(R.id.name);
-        icon.setImageResource(R.drawable.body_brm_state);
-        name.setText("BMR");
-        mTabsAdapter.addTab(mTabHost.newTabSpec("BMR").setIndicator(mView),BodyPhysiologyDetialFragment.class,brmBundle);
-        // Called only after all eight tabs exist, so a page number from the extra refers to a page
-        // that is already there.
-        getExtras();
+        for (int i = 0; i < METRIC_TABS.length; i++) {
+            MetricTab metric = METRIC_TABS[i];
+            Bundle args = new Bundle();
+            args.putInt("index", i);
+            // A new indicator view is inflated for each tab because a single view cannot be
+            // attached to more than one tab.
+            View mView = inflater.inflate(R.layout.view_body_physiology_detial_bottom,null);
+            ImageView icon = mView.findViewById(R.id.icon);
+            TextView name = mView.findViewById(R.id.name);
+            icon.setImageResource(metric.iconRes);
+            name.setText(metric.label);
+            // The tag is what later appears as the title, and it can differ from the short label
+            // shown under the icon.
+            mTabsAdapter.addTab(mTabHost.newTabSpec(metric.tag).setIndicator(mView), BodyPhysiologyDetialFragment.class, args);
+        }
+        // Called only after all the tabs exist, so a page number from the extra can be checked
+        // against the real page count. On a recreation the pager and the TabHost bring back the
+        // page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            getExtras();
+        }
     }
 
     /**
@@ -226,6 +192,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_body_physiology_detial;
+    }
+
+    /**
+     * One metric page: the tag that becomes the title, the short label shown under the icon, and
+     * the icon itself.
+     */
+    private static final class MetricTab {
+        private final String tag;
+        private final String label;
+        private final int iconRes;
+
+        MetricTab(String tag, String label, int iconRes) {
+            this.tag = tag;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
